Some achievements effects only trigger navigation or a check and never touch the screen state, while others make the reducer write to it. Today only the comment at the top of the effect declarations records which is which. Code that receives an AchievementsEffect, such as a middleware, has to keep its own list of types, which can silently go stale.

Let any effect be asked directly whether the reducer writes state for it, with answers that match the documented behaviour. A new kind of effect should not be able to leave the question unanswered. Existing effects must otherwise behave as they do now.

The header comment holds a fact that the types themselves do not express. It says that every navigation effect except OpenCategories, plus Idle and the onboarding check, leaves state unchanged in AchievementsReducer. AchievementsEffect has no member of its own, so a caller with a value of that type can learn this only by reading the comment and translating it into type checks. The middlewares work on a Flow of AchievementsEffect, so they are the natural place where somebody would want to filter on this property.

Written by hand, that check is awkward. It has to accept Navigation, exclude Navigation.OpenCategories, and then add Idle and Onboard.CheckIsNeedShow as two separate cases. Nothing warns the author of such a condition when a new effect arrives, because a boolean expression built from type checks is not exhaustive. The reducer does not have this weakness, since the header says that its when is exhaustive. I want the same kind of compiler help for this question.

I therefore put a Boolean property, updatesState, on AchievementsEffect and make it abstract. The alternative is an open property that defaults to true, which would need fewer overrides. However, a new effect declared directly under AchievementsEffect would then inherit an answer that nobody had thought about, which is the same silent drift that the comment allows today. With an abstract property, such an effect does not compile until it gives an answer. Because the class is sealed and this file declares the closed set of effects, I do not expect the new obligation to reach code elsewhere.

The groups give their answer once. Data returns true: the comment on its first member already says that the reducer sets dataLoaded, and the header does not list any data effect as leaving state alone. Onboard returns true, and CheckIsNeedShow overrides that with false. Navigation returns false, and OpenCategories overrides that with true. This has the same shape as the sentence in the header, a rule with its exceptions, so it is easy to compare the two. The cost is that a new effect inside a group inherits the answer of its group without a compile error. I accept that, because the group answer is the likely one, and the property's comment tells the author to override it for an exception.

The five effects that stand directly under AchievementsEffect each answer for themselves. Idle returns false, as the header states. TabSelected, LifecycleChanged and LoyaltyProgramStatusChanged return true, and the reducer does copy the state with a new value for each of these three. SubscriptionEntryShown also returns true, because the header does not name it among the effects that leave state alone. The same inference covers the remaining onboarding effects, such as Show and OnActionClick, so those branches of the reducer should still be checked. If one of them turned out to return the state untouched, true would be the harmless mistake, since a consumer would merely fail to skip an effect that it could have skipped.

The meaning of true needs care. Selecting the tab that is already selected still makes the reducer copy the state, and the copy then probably equals the previous state. An effect cannot know the current state, so the property can only say that the reducer writes, and it cannot promise that the result differs. I state this in the comment on the property, because a reader could otherwise take true as a guarantee of a visible change. The value false is the strong answer: the state stays exactly as it was.

Two examples show the difference. Take a variable of type AchievementsEffect that holds Navigation.Back. Today the variable offers nothing to ask, and the caller has to know the rule from the header. With the property, updatesState gives false, through the Navigation group. Now let the variable hold OpenCategories with skipSelectCancellation true, source null and hasNotSelectedCategoriesForCurrentMonth false. A caller who tests only for Navigation treats it like Back and gets it wrong, whereas updatesState gives true, because OpenCategories overrides the answer of its group.

I write each answer as a getter in the class body and not as a constructor parameter. A constructor parameter would let a caller pass an answer that contradicts the reducer, and it would enter the generated equals, hashCode and toString of the data classes. A getter in the body does neither, so constructing, comparing and printing the effects stays as it is. It also needs no stored field in each instance. Calls such as AchievementsEffect.TabSelected(position) compile unchanged, and so do the type checks in the reducer.

The header has to change along with this. If it kept its list of exceptions, the same fact would stand in two places in one file and could diverge. I replace that sentence with one that points to updatesState and says that its answer must agree with the reducer. The reducer itself needs no change, because no effect type is added and its when therefore stays exhaustive.

What the compiler cannot verify is that the answers agree with the reducer, and that is what a test should pin down. For one instance of every effect whose updatesState is false, the test should reduce a state that differs from the defaults and assert that the result equals the input. For the effects that answer true, it should pick a starting state that the effect must alter, for instance TabSelected(1) on a state whose selectedTab is 0, and assert that the result differs. OpenCategories and CheckIsNeedShow deserve cases of their own, since each contradicts the answer of its group.

@@ -1,8 +1,8 @@
 /*
  * Declares the closed set of effects the achievements store accepts: loading results, onboarding
  * steps, navigation requests and UI changes. AchievementsReducer matches every subtype in an
- * exhaustive when, so each new subtype must be handled there. Every navigation effect except
- * OpenCategories, plus Idle and the onboarding check, leaves state unchanged there.
+ * exhaustive when, so each new subtype must be handled there. Each subtype also answers
+ * updatesState, directly or through its group, and that answer must agree with the reducer.
  */
 package com.torletor.platform.loyalty.achievements.mvi
 
@@ -13,7 +13,18 @@
 
 sealed class AchievementsEffect {
 
+    /**
+     * Whether AchievementsReducer writes to state for this effect. False means that the state
+     * stays exactly as it was. True does not promise a different state, because the written
+     * values may equal the current ones.
+     *
+     * A group answers for all of its members; a member that is an exception overrides the answer.
+     */
+    abstract val updatesState: Boolean
+
     sealed class Data : AchievementsEffect() {
+        override val updatesState: Boolean get() = true
+
         /**
          * The reducer only sets dataLoaded to true and reads neither flag. The model queues one
          * with defaults as its initial effect.
@@ -40,7 +51,12 @@
     }
 
     internal sealed class Onboard : AchievementsEffect() {
-        internal data object CheckIsNeedShow : Onboard()
+        override val updatesState: Boolean get() = true
+
+        /** Only asks whether onboarding is needed, so unlike its group it leaves state alone. */
+        internal data object CheckIsNeedShow : Onboard() {
+            override val updatesState: Boolean get() = false
+        }
 
         internal data object Show : Onboard()
 
@@ -50,6 +66,8 @@
     }
 
     sealed class Navigation : AchievementsEffect() {
+        override val updatesState: Boolean get() = false
+
         data object Back : Navigation()
 
         data object BackToProfile : Navigation()
@@ -59,6 +77,9 @@
             val source: AchievementsSource?,
             val hasNotSelectedCategoriesForCurrentMonth: Boolean
         ) : Navigation() {
+            /** The only navigation effect for which the reducer writes to state. */
+            override val updatesState: Boolean get() = true
+
             /**
              * Skips select cancellation and reports no unselected categories for the current
              * month.
@@ -77,13 +98,23 @@
         data class OpenListing(val title: String, val pageId: String) : Navigation()
     }
 
-    internal data object SubscriptionEntryShown : AchievementsEffect()
+    internal data object SubscriptionEntryShown : AchievementsEffect() {
+        override val updatesState: Boolean get() = true
+    }
 
-    data class TabSelected(val selectedTab: Int) : AchievementsEffect()
+    data class TabSelected(val selectedTab: Int) : AchievementsEffect() {
+        override val updatesState: Boolean get() = true
+    }
 
-    data object Idle : AchievementsEffect()
+    data object Idle : AchievementsEffect() {
+        override val updatesState: Boolean get() = false
+    }
 
-    data class LifecycleChanged(val lifecycleState: LifecycleState) : AchievementsEffect()
+    data class LifecycleChanged(val lifecycleState: LifecycleState) : AchievementsEffect() {
+        override val updatesState: Boolean get() = true
+    }
 
-    data class LoyaltyProgramStatusChanged(val hasActualSubscriptions: Boolean?) : AchievementsEffect()
+    data class LoyaltyProgramStatusChanged(val hasActualSubscriptions: Boolean?) : AchievementsEffect() {
+        override val updatesState: Boolean get() = true
+    }
 }
